The image screen shows exactly one picture, the one picked from a list. To see the image taken before or after it, the user has to go back to the list, find the neighbouring entry and open it again, which is slow when going through a burst of alert images. The screen should offer previous and next image entries in its menu. These should step through the saved images in the order they were actually taken, across time zones, and keep the current rotation. After the activity is recreated it should still show the image the user stepped to.

Today onCreate does everything for a single image in one straight run. It builds the path from externalImageStore and the imageFileName extra, starts a MediaScannerWatcher for that path, decodes the bitmap, turns it by ROTATE and sets the timestamp from dateFromFilename. None of that can be repeated for another file without restarting the activity, because it lives inline in onCreate and imagesDir and the file name are locals there. The menu only has the two rotation items from image_menu. So the screen cannot move to a neighbouring image.

The first piece of work is to pull the per-image part out of onCreate into a method that shows one image by file name. onCreate keeps the view lookups and works out which name to start with. It then builds the list of images and asks for that name to be shown. The new method requests the media scan, decodes, draws and sets the text in the same order as before, so the first image looks exactly as it does now. I also move the TextView lookup up beside the ImageView lookup, because the text is now set from a method that may run many times.

The drawing with the rotation matrix is written out twice today, once in onCreate and once in rotate. With a third caller on the way, I make it one method that draws the unrotated bitmap by the total ROTATE angle. Both rotate and the image display call it. That method also fixes a problem that only shows up once images change under the view. When decodeFile gives null, the old code simply skipped setImageBitmap and left the view alone. For the first image that meant an empty view. After stepping, it would leave the previous picture on screen under the new timestamp. The shared method clears the view with setImageDrawable(null) when there is no bitmap. For rotate with no bitmap this changes nothing visible, since the view was empty anyway.

Next is the order of the images. The obvious order, sorting by file name, is wrong here. After the third '_' the name holds hhmmss, then the zone, then MMddyyyy, so the time of day sorts ahead of the date. Take a_b_c_230000_GMT_03142011.jpg and a_b_c_010000_GMT_03152011.jpg. By name, the second comes first, because "010000" is less than "230000", even though it was taken two hours after the first, on the next day. Names from different zones would also be ordered by wall-clock text rather than by the instant. The only reliable key is the instant that dateFromFilename already works out.

dateFromFilename returns a Date string, though, and parsing that string back would be silly. So I split it. A private static timeFromFilename holds all the existing parsing and returns someTime.getTimeInMillis(). dateFromFilename becomes a one-line wrapper that formats new java.util.Date of that value with toString. The comment about Date.toString printing in the device's zone moves with that call, so it stays true. For the two example names, the new method gives 14 March 2011 23:00 GMT and 15 March 2011 01:00 GMT, and the sort puts them in that order.

While splitting, I noticed that Calendar.getInstance() starts at the current moment and set(year, month, date, hours, minutes, seconds) does not touch MILLISECOND. The instant therefore carries whatever milliseconds the clock had, which is harmless for display but noisy as a sort key. I clear MILLISECOND to 0 in timeFromFilename. Date.toString prints nothing below seconds, so the string every caller gets from dateFromFilename stays character for character the same. That matters because the alert, location, list and nodes screens build their entries from it, and the tests compare the screen text against dateFromFilename of the same name. Bad names still throw from the same parse steps, so callers see the same exceptions they see now.

The list itself comes from listing externalImageStore. listFiles can give null if the directory is missing, and in that case the list stays empty. Only plain files count. Each name is run through timeFromFilename, and a RuntimeException, which covers the StringIndexOutOfBoundsException from substring and the NumberFormatException from parseInt, means the file is skipped rather than crashing the screen. A name with no '_' at all, such as abc.jpg, fails in the zone substring because indexOf gives -1 and lastIndexOf gives -1. Names and their instants are kept together in a tiny private static holder, so each name is parsed once rather than inside every comparison. They are sorted by instant, with the name as a tiebreak so that images stamped with the same second have a stable order.

Stepping reloads the list before it moves. This way an image stored by the service while the screen is open can be reached, and a deleted one does not leave a hole. It looks up the current name again, because its position may have shifted, adds the offset and shows the target only when it lies inside the list. A step past either end does nothing. If the current image is not in the list at all, for example because its name does not parse or the file is gone, stepping does nothing either. The shown image also keeps its index so the menu can be prepared.

The menu entries are added in code with menu.add after inflating image_menu, because this change only covers the activity. Their IDs are small constants, 1 and 2, which cannot clash with generated R.id values. onOptionsItemSelected gets two more cases next to the rotation ones, and the default branch still goes to the superclass. onPrepareOptionsMenu enables previous only when the index is above 0. It enables next only when the index is at least 0 and below the last position. On platform versions where the menu is not prepared on every opening, the bounds check in the step method still keeps a stale enabled item harmless.

Rotation needs no new handling. ROTATE is static and the bitmap field always holds the unrotated decode of the shown image. A new image is drawn at the current angle, and rotate afterwards turns the new image. The live stream listeners read ROTATE the same way as before, and rotate still updates it with += and %= 360. Starting at 0, left gives -90 and right gives 90, as today.

For recreation, the file name from the intent is correct only until the user steps. I store the shown name in onSaveInstanceState under the same key text as the intent extra. onCreate prefers it over the intent when the bundle holds one. On a fresh start the bundle is null and the intent name is used, as now.

Each shown image gets its own MediaScannerWatcher. This keeps the existing rule that a scan is requested for the file on screen, and each watcher still disconnects itself when its scan completes. The class header comment claims a single image and a scan only at creation, so I reword it to describe stepping and a scan per shown image. The decodeFile comment changes because the view is now cleared instead of staying untouched.

The new imports are java.io.File, ArrayList, Collections, Comparator and List, all from the standard library. Calendar, TimeZone and the Android classes are already imported, and Menu already is too.

A test should open the screen on the middle of three images named in the format above, with dates that sort differently by name than by time. Stepping next and previous should land on the chronologically adjacent ones, with the timestamp text equal to dateFromFilename of the expected name. The previous item should be disabled on the oldest image and next on the newest. The existing rotation tests should pass unchanged, and a rotation after a step should show the angle applied to the new image.

@@ -1,8 +1,9 @@
 /*
- * Shows one saved image from the external image store, named by the imageFileName intent extra,
- * rotated by the static ROTATE angle, with a timestamp parsed from the file name. The menu rotates
- * the image 90 degrees either way. Every rotation redraws the unrotated bitmap by the total angle.
- * A media scan of the file is requested when the activity is created.
+ * Shows saved images from the external image store, starting with the one named by the
+ * imageFileName intent extra, rotated by the static ROTATE angle, with a timestamp parsed from the
+ * file name. The menu rotates the image 90 degrees either way and steps to the previous or next
+ * image in the order the images were taken. Every rotation redraws the unrotated bitmap by the
+ * total angle. A media scan is requested for each image as it is shown.
  */
 package com.talvetec.isecurity.android;
 
@@ -24,7 +25,12 @@
 
 import com.talvetec.isecurity.android.service.XMPPConnectionService;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ImageActivity extends Activity 
@@ -45,6 +51,19 @@
 	 * draws its frames with the same rotation.
 	 */
 	public static int ROTATE = 0;
+	
+	/** IDs of the stepping items, which are added in code rather than from image_menu. */
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	/** Key under which the shown file name survives the activity being recreated. */
+	private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
+	
+	String imagesDir = null;
+	/** Names in the image store that carry a readable timestamp, oldest first. */
+	List<String> imageFileNames = new ArrayList<String>();
+	/** Position of the shown image in imageFileNames, or -1 when it is not among them. */
+	int currentIndex = -1;
+	String currentFileName = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -57,12 +76,30 @@
 
 		setContentView(R.layout.image_layout);
 		image = (ImageView)findViewById(R.id.imageViewStub);
-		
-		String imagesDir = XMPPConnectionService.externalImageStore.getAbsolutePath();
-		
-		// Retrieve the file name of the image we have to show.
+		text = (TextView) findViewById(R.id.alertTimeStamp);
+		
+		imagesDir = XMPPConnectionService.externalImageStore.getAbsolutePath();
+		
+		// Retrieve the file name of the image we have to show. After the activity is recreated,
+		// the image the user last stepped to is shown instead of the one it was started with.
 		String imageFileName = getIntent().getStringExtra("imageFileName");
-				
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_FILE_NAME) != null){
+			imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+		}
+		
+		loadImageList();
+		showImage(imageFileName);
+	}
+	
+	/**
+	 * Shows one image of the store: requests a media scan of it, decodes it, draws it by the
+	 * current ROTATE angle and sets the timestamp parsed from its name. It also becomes the
+	 * starting point for stepping to the previous or next image.
+	 */
+	private void showImage(String imageFileName){
+		currentFileName = imageFileName;
+		currentIndex = imageFileNames.indexOf(imageFileName);
+		
 		// Get the full path to this file.
 		String imageFullPath = imagesDir+"/"+imageFileName;
 		
@@ -71,30 +108,73 @@
 		new MediaScannerWatcher(imageFullPath);
 		
 		// Construct a new image representation from the image path.
-		System.out.println("ImageActivity.onCreate() imageFileName "+imageFileName);
-		// decodeFile gives null for a missing or unreadable file; the view then stays empty, but
-		// the timestamp is still set.
+		System.out.println("ImageActivity.showImage() imageFileName "+imageFileName);
+		// decodeFile gives null for a missing or unreadable file; the view is then cleared so the
+		// previously shown image does not linger, but the timestamp is still set.
 		bitmap = BitmapFactory.decodeFile(imageFullPath);
-		
-		Matrix mat = new Matrix();
-		mat.postRotate(ROTATE);
-
-	    if(bitmap != null){
-			// Redrawing through the rotation matrix with filtering on means a 90 or 270 degree
-			// turn swaps the width and height.
-			Bitmap bMapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-			image.setImageBitmap(bMapRotate);
-	    }
-				    
-		    text = (TextView) findViewById(R.id.alertTimeStamp);
-		    text.setText(dateFromFilename(imageFileName));
-		    text.invalidate();
+		drawRotated();
+		
+		text.setText(dateFromFilename(imageFileName));
+		text.invalidate();
+	}
+	
+	/**
+	 * Collects the names of the files in the image store whose names carry a readable timestamp
+	 * and orders them by the instant they name, oldest first, so stepping follows the order the
+	 * images were taken whatever time zone each name gives. Files that do not parse are left out.
+	 */
+	private void loadImageList(){
+		imageFileNames.clear();
+		File[] files = new File(imagesDir).listFiles();
+		if(files == null){
+			return;
+		}
+		
+		List<TimedFileName> timed = new ArrayList<TimedFileName>();
+		for(File file : files){
+			if(!file.isFile()){
+				continue;
+			}
+			try{
+				timed.add(new TimedFileName(file.getName(), timeFromFilename(file.getName())));
+			}catch(RuntimeException e){
+				// Not a name of the form dateFromFilename reads; such a file cannot be stepped to.
+			}
+		}
+		
+		// Equal instants fall back to the name so the order is always the same.
+		Collections.sort(timed, new Comparator<TimedFileName>(){
+			public int compare(TimedFileName a, TimedFileName b){
+				if(a.time != b.time){
+					return a.time < b.time ? -1 : 1;
+				}
+				return a.name.compareTo(b.name);
+			}
+		});
+		
+		for(TimedFileName entry : timed){
+			imageFileNames.add(entry.name);
+		}
 	}
 		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.image_menu, menu);
+	    menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous image");
+	    menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next image");
+	    return true;
+	}
+	
+	/**
+	 * Enables stepping only where there is an image to step to, which is never the case when the
+	 * shown image is not among the readable names of the store.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    menu.findItem(MENU_PREVIOUS).setEnabled(currentIndex > 0);
+	    menu.findItem(MENU_NEXT).setEnabled(currentIndex >= 0 && currentIndex < imageFileNames.size() - 1);
 	    return true;
 	}
     
@@ -108,6 +188,12 @@
 	        case R.id.image_menu_right:
 	        	rotate(90);
 	        	return true;
+	        case MENU_PREVIOUS:
+	        	step(-1);
+	        	return true;
+	        case MENU_NEXT:
+	        	step(1);
+	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -119,6 +205,29 @@
 		Log.i(logTag, "ImageActivity.onConfigurationChanged()");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_NAME, currentFileName);
+	}
+	
+	/**
+	 * Shows the image that many places away in time order. The list is read again first, so
+	 * images stored since the activity opened can be reached; a step past either end does nothing.
+	 */
+	private void step(int offset){
+		loadImageList();
+		currentIndex = imageFileNames.indexOf(currentFileName);
+		if(currentIndex < 0){
+			return;
+		}
+		int target = currentIndex + offset;
+		if(target < 0 || target >= imageFileNames.size()){
+			return;
+		}
+		showImage(imageFileNames.get(target));
+	}
+	
 	/**
 	 * Adds the step and keeps the angle within (-360, 360) using Java's remainder, which keeps the
 	 * sign. For example, 270 plus 90 gives 360 % 360 = 0, while 0 minus 90 gives -90, which
@@ -127,13 +236,23 @@
 	private void rotate(int direction){
     	ROTATE += direction;
 		ROTATE %= 360;
+		drawRotated();
+	}
+	
+	/**
+	 * Draws the unrotated bitmap turned by the total ROTATE angle, or clears the view when there
+	 * is no bitmap. Redrawing through the rotation matrix with filtering on means a 90 or 270
+	 * degree turn swaps the width and height.
+	 */
+	private void drawRotated(){
+		if(bitmap == null){
+			image.setImageDrawable(null);
+			return;
+		}
 		Matrix mat = new Matrix();
 		mat.postRotate(ROTATE);
-
-	    if(bitmap != null){
-	    	Bitmap bMapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-			image.setImageBitmap(bMapRotate);
-	    }
+		Bitmap bMapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+		image.setImageBitmap(bMapRotate);
 	}
 	
 	/**
@@ -143,6 +262,16 @@
 	 * a four-digit year.
 	 */
 	public static String dateFromFilename(String filename){
+		// Date.toString prints in the device's default time zone, so the time shown is converted
+		// from the file's zone.
+		return new java.util.Date(timeFromFilename(filename)).toString();
+	}
+	
+	/**
+	 * Reads the fields dateFromFilename describes and gives the instant they name, in
+	 * milliseconds since the epoch, which orders images correctly across time zones.
+	 */
+	private static long timeFromFilename(String filename){
 		// The part after the third '_' up to the extension is <hhmmss>_<time zone>_<MMddyyyy>
 		
 		int i = 0;
@@ -176,11 +305,22 @@
 		someTime.setTimeZone(tz);
 		
 		someTime.set(year, month, date, hours, minutes, seconds);
-		
-		java.util.Date javaDate = someTime.getTime();
-		// Date.toString prints in the device's default time zone, so the time shown is converted
-		// from the file's zone.
-		return javaDate.toString();
+		// set leaves the milliseconds of the current moment in place; clearing them makes equal
+		// names give equal instants. Date.toString does not print them, so the text is unchanged.
+		someTime.set(Calendar.MILLISECOND, 0);
+		
+		return someTime.getTimeInMillis();
+	}
+	
+	/** A file name of the image store paired with the instant parsed from it, for sorting. */
+	private static class TimedFileName{
+		final String name;
+		final long time;
+		
+		TimedFileName(String name, long time){
+			this.name = name;
+			this.time = time;
+		}
 	}
 	
 	/**
